The payment type screen is harder to read than its small job requires. The model class shares its name with the activity, so its full package path is spelled out at every use. The list of types is declared empty and filled elsewhere, so running the view setup twice would duplicate every entry. The row selection handler is buried inside the adapter construction and casts the adapter for no benefit. Please simplify this so that the model, the list and the selection handling are each easy to follow. What the user sees and what other screens rely on must stay the same.

The activity and the model class are both called PaymentType. The present code resolves the clash by writing com.obrolio.mixbit.data.model.PaymentType in full in three places: the type of paymentTypes, the constructor call in initView, and the parameter of selectedPaymentType. These long names hide how little the lines do, and a reader has to check each time which PaymentType is meant. An import alias fixes this at the cause, because the model then has one short name that is distinct from the activity's.

I do not want to rename the activity instead. RecordPayment opens it with PaymentType::class.java, and the Dagger component has an inject method that takes a PaymentType. The alias exists only inside this source file, so both of those keep compiling against the same class. Renaming the model would be worse still, because the adapter and the communicator interface also depend on it.

The second problem is that paymentTypes is created in two steps. Its lazy initializer returns an empty list, and initView then appends one model for each entry of R.array.paymentTypes. The list is therefore only correct if initView has run exactly once, and a comment has to warn about that. If the initializer maps the string array itself, the list is complete whenever it is read, and the warning about appended entries is no longer needed.

Suppose the array held "Cash" and "Card". Today paymentTypes has no elements before initView, two after it, and four if initView were called again. With the mapping in the initializer, the first read yields the two models in array order, and every later read returns that same list. I keep the declared ArrayList type by mapping into an arrayListOf, because the adapter's constructor probably asks for that type, while a plain map would return a List. The resources are now first needed when paymentTypes is first read, which is in initView, the same method that reads them today. The property context is the activity itself, so calling resources directly gives the same object.

The third problem is the anonymous PaymentTypeCommunicator that sits in the middle of the PaymentTypeAdapter argument list. It pushes the last argument, the activity's paymentType, far away from the call it belongs to. It also declares a parameter with the same name, so paymentType means a model inside the object and a String just after it. Moving the object into a private property leaves the adapter construction on one line and gives the selection logic its own place. The property can be initialised with the activity, because its body touches binding only when a row is chosen, and by then onCreate has set binding.

Inside that handler, the adapter is cast to PaymentTypeAdapter only to call notifyDataSetChanged, which RecyclerView.Adapter already declares. A safe call on the adapter does the same work without the cast. The one difference is for a missing adapter: the cast would throw, while the safe call does nothing. That case should not arise, since the communicator is handed only to the adapter that is set on rvPaymentType.

The order of effects on selection stays as it is: isSelected becomes true, the rows are redrawn, and the name goes into edtPaymentType. Choosing "Cash" therefore flags that model and puts "Cash" in the field, both before and after. The handler never clears isSelected on the other models. The adapter probably takes care of that, which still has to be checked, but it is a question of behaviour and I leave it out of this cleanup. I also leave the context references in the RecyclerView block alone, so the layout manager, the divider and the adapter receive what they receive now.

A test should pin down that the list has one row per entry of the string array, in the same order, and that choosing a row flags its model and copies its name into the field. It could also call initView twice and check that the number of rows does not grow. A second call would still add another DividerItemDecoration, so initView as a whole remains a method to run once.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obrolio.mixbit.R
+import com.obrolio.mixbit.data.model.PaymentType as PaymentTypeModel
 import com.obrolio.mixbit.databinding.ActivityPaymentTypeBinding
 import com.obrolio.mixbit.service.App
 import com.obrolio.mixbit.service.BaseActivity
@@ -35,7 +36,11 @@
     lateinit var intentManager: IntentManager
 
     private lateinit var binding: ActivityPaymentTypeBinding
-    private val paymentTypes: ArrayList<com.obrolio.mixbit.data.model.PaymentType> by lazy { arrayListOf() }
+    // One entry per item of the string array, in the same order.
+    private val paymentTypes: ArrayList<PaymentTypeModel> by lazy {
+        resources.getStringArray(R.array.paymentTypes)
+            .mapTo(arrayListOf<PaymentTypeModel>()) { PaymentTypeModel(it) }
+    }
     /**
      * Read lazily and asserted non-null, so the first read must come after inject and initIntent
      * in onCreate, and it throws if the intent carries no INTENT_DATA.
@@ -43,6 +48,16 @@
     private val paymentType: String by lazy { intentManager.getString(constant.INTENT_DATA)!! }
     private val isFromInvoice: Boolean by lazy { intentManager.getBoolean(constant.IS_FROM_INVOICE) }
     private val context: PaymentType by lazy { this }
+
+    private val paymentTypeCommunicator = object : PaymentTypeCommunicator {
+        override fun selectedPaymentType(paymentType: PaymentTypeModel) {
+            // Flags the chosen item, then redraws every row so the list shows the change.
+            paymentType.isSelected = true
+            binding.rvPaymentType.adapter?.notifyDataSetChanged()
+
+            binding.edtPaymentType.setText(paymentType.paymentType)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,27 +80,11 @@
     }
 
     fun initView() {
-        // Runs once, from onCreate; a second call would append every resource entry again.
-        context.resources.getStringArray(R.array.paymentTypes).forEach {
-            paymentTypes.add(com.obrolio.mixbit.data.model.PaymentType(it))
-        }
-
         binding.rvPaymentType.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-            adapter =
-                PaymentTypeAdapter(context, paymentTypes, object : PaymentTypeCommunicator {
-                    override fun selectedPaymentType(paymentType: com.obrolio.mixbit.data.model.PaymentType) {
-                        // Flags the chosen item, then redraws every row so the list shows the
-                        // change.
-                        paymentType.isSelected = true
-
-                        (binding.rvPaymentType.adapter as PaymentTypeAdapter).notifyDataSetChanged()
-
-                        binding.edtPaymentType.setText(paymentType.paymentType)
-                    }
-                }, paymentType)
+            adapter = PaymentTypeAdapter(context, paymentTypes, paymentTypeCommunicator, paymentType)
         }
     }
 
